The tag layout lets a user pick one tag, but the screen hosting it can only learn the choice through the click callback at the moment of the tap. It cannot ask later which tag is selected, and it cannot preselect one, for example to restore a chosen refund reason after the tags are rebuilt. Callers should be able to read and set the single selected tag directly.

Today the only place selection happens is the click handler that addTag attaches to each TagView. It walks every child, calls setSelected with true for the tapped view and false for the rest, and then reports indexOfChild(v), the text and getBgColor to the listener. The layout enforces "at most one selected" but keeps that knowledge to itself. A screen such as the refund-reason picker has to copy the index out of the callback into its own field if it wants it later. It has no way at all to mark a tag as selected from code: after setTags clears and rebuilds the children, nothing is selected and the caller cannot put the selection back.

I want two public methods on the layout. getSelectedIndex scans the children and returns the index of the first selected one, or -1 when none is. setSelectedIndex makes the child at a given index the only selected one. The selection already lives in each child's selected state, so I read it from there rather than keeping a separate field. A field could drift from the views whenever setTags, clearTags or addTag rebuild or extend the children. Reading the children directly keeps the layout as the single source of truth.

The click handler should not keep its own copy of the deselect loop. Instead it calls setSelectedIndex with the tapped view's index, computed once and reused for the listener call. Clicks keep doing exactly what they do now: the same children end up selected, and the listener still receives the same index, text and colour. Because the listener is still called after the selection change, the existing comment about getBgColor returning the selected colour stays true. Programmatic selection deliberately does not call the listener. Restoring state should not look like a user tap, and a caller that wants the callback can call its own code.

An index outside the range of children, including -1, simply deselects everything, because no child's position equals it. That makes setSelectedIndex(-1) a natural way to clear the selection, with no separate method and no exception for stale indices after a shorter list is set. Indices count all children, GONE ones included, which matches the indexOfChild value the listener already receives. Calling setSelected with an unchanged state is a no-op inside the view, so repeating a selection does not repaint anything needlessly.

For example, with tags A, B and C, a tap on B selects it, and getSelectedIndex now returns 1 where before there was nothing to ask. A later setTags with the same list leaves getSelectedIndex at -1. setSelectedIndex(1) then marks B selected again without firing onTagClick, and setSelectedIndex(5) on three tags clears every selection. A test should pin down the -1 for no selection, the single-selection invariant after both taps and calls, and that the listener is not called by setSelectedIndex.

@@ -45,6 +45,28 @@
         tagClickListener = listener;
     }
 
+    /**
+     * Returns the index of the selected tag among the children, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tag at this index the only selected one without calling the listener; an index
+     * outside the children, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
+    }
+
     /** Replaces all tags with these. */
     public void setTags(List<String> tags) {
         clearTags();
@@ -61,14 +83,13 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    // Selects the tapped tag and deselects every other child, so at most one stays
-                    // selected; TagView repaints its colours on each change.
-                    getChildAt(i).setSelected(getChildAt(i) == v);
-                }
+                int index = indexOfChild(v);
+                // Selects the tapped tag and deselects every other child, so at most one stays
+                // selected; TagView repaints its colours on each change.
+                setSelectedIndex(index);
                 if (tagClickListener != null) {
                     // The tag is selected by now, so getBgColor gives its opaque colour.
-                    tagClickListener.onTagClick(indexOfChild(v), tagView.getText().toString(), tagView.getBgColor());
+                    tagClickListener.onTagClick(index, tagView.getText().toString(), tagView.getBgColor());
                 }
             }
         });
